Signing up with an email address that has a stray space before or after it goes wrong today. Phone keyboards often add a trailing space after a suggested word, and pasted addresses often bring whitespace with them. An email field holding only spaces is not reported as empty. A padded address is checked and, if accepted, sent for registration with the spaces still attached. Surrounding whitespace in the email should be ignored: blank input should count as empty, and the checked and submitted address should be the cleaned one. The field should then show the address that is actually registered.

The sign-up branch of the click handler reads the email field three separate times. The first read is for the emptiness test, the second goes to TextChecks.isInvalidEmail, and the third, lower-cased with Locale.ROOT, is what goes into the ViewModelSuspendBlock launched on the view model's scope. Each read is String.valueOf on the raw Editable. None of them strips whitespace, so anything the keyboard or clipboard left around the address passes straight through.

That causes two visible problems. A field holding only spaces has a non-zero length, so it gets past the "Email field is empty." check. The user then sees the invalid-format toast instead of the more helpful empty-field message. A real address with a trailing space is probably rejected by the format check as well, which would puzzle anyone who can't see the space. If TextChecks does tolerate the whitespace, it is worse: the padded string is what gets registered. That would probably make a later sign-in with the clean address fail.

I want the email to be read once, trimmed, and that one value used for the empty check, the format check and the submitted address. A small private static helper that wraps the existing expression and calls trim() on the result keeps the ternary in one place. It also keeps the odd current behaviour exactly as it is. When the field reference itself is null, the Editable-typed ternary gives String.valueOf(Object) a null, and the result is the text "null". Trimming doesn't change that, so a missing field behaves as it does now. The helper reads the field once at the start of the sign-up branch, and the local it produces replaces the later emailToValidate and emailSource reads.

I thought about trimming the password fields too, but I am leaving them alone. Spaces can legitimately be part of a password. Stripping them would quietly change what the user chose, and it would affect the match check between the two password fields. The task is about the email only.

Once every check has passed and the request is about to go out, I also want the field to show what is being registered. If the field exists and its current text differs from the trimmed value, I set the trimmed text back into it. When nothing was trimmed I skip the call, so the field is not touched in the common case. The comparison uses the same String.valueOf of getText() that the rest of the method uses. The submitted value is then trimmedEmail lower-cased with the same Locale.ROOT as before, so the lower-casing is unchanged.

Two examples. Take " user@example.com " with a space on each side. Today it passes the empty check, and isInvalidEmail receives the padded string: either it is rejected with the format toast, or it is lowered and submitted with both spaces. With the new lines the trimmed value is "user@example.com". That is what gets validated and submitted, and the field is rewritten to it. Now take a field of three spaces. Today that skips the empty-field toast and falls through to the format toast. With the new lines it trims to "", length 0, so the "Email field is empty." log and the matching toast appear.

The order of checks, the toast resources, the log messages and the default branch that opens the terms screen all stay as they are. Apart from rewriting a padded field, only the email value that the checks see and that is submitted changes. String.trim strips every character at or below the space character, so tabs and newlines from a paste are covered too. Whitespace inside the address is kept and is still left to TextChecks to judge.

A test should pin down three cases. Whitespace-only email input should produce the empty-email path. A padded valid address should reach the view model trimmed and lower-cased. An already clean address should reach it unchanged, without the field's text being reset.

@@ -33,8 +33,8 @@
         switch (action) {
             case 0:
                 String tag = fragment.logTag;
-                AppCompatEditText emailField = fragment.emailInput;
-                if (String.valueOf(emailField != null ? emailField.getText() : null).length() == 0) {
+                String trimmedEmail = trimmedText(fragment.emailInput);
+                if (trimmedEmail.length() == 0) {
                     Log.d(tag, "Email field is empty.");
                     Toast.makeText(fragment.requireHostContext(), fragment.getStringResource(R.string.uv_lthps_lualylk), 0).show();
                     return;
@@ -51,8 +51,7 @@
                     Toast.makeText(fragment.requireHostContext(), fragment.getStringResource(R.string.uv_whzzdvyk_clypmpjhapvu_lualylk), 0).show();
                     return;
                 }
-                AppCompatEditText emailToValidate = fragment.emailInput;
-                if (TextChecks.isInvalidEmail(String.valueOf(emailToValidate != null ? emailToValidate.getText() : null))) {
+                if (TextChecks.isInvalidEmail(trimmedEmail)) {
                     Log.d(tag, "Invalid email format");
                     Toast.makeText(fragment.requireHostContext(), fragment.getStringResource(R.string.puchspk_lthps), 0).show();
                     return;
@@ -84,9 +83,12 @@
                     throw null;
                 }
                 AppCompatEditText emailSource = fragment.emailInput;
-                String email = String.valueOf(emailSource != null ? emailSource.getText() : null);
+                if (emailSource != null && !trimmedEmail.equals(String.valueOf(emailSource.getText()))) {
+                    // Show the user the exact address that is being registered.
+                    emailSource.setText(trimmedEmail);
+                }
                 Locale locale = Locale.ROOT;
-                String lowerCaseEmail = email.toLowerCase(locale);
+                String lowerCaseEmail = trimmedEmail.toLowerCase(locale);
                 AppCompatEditText passwordSource = fragment.passwordInput;
                 String passwordText = String.valueOf(passwordSource != null ? passwordSource.getText() : null);
                 String[] sendArray = fragment.sendArray;
@@ -106,4 +108,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads the text of an input field with leading and trailing whitespace removed,
+     * so that stray spaces from the keyboard or a paste do not reach validation or registration.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        return String.valueOf(field != null ? field.getText() : null).trim();
+    }
 }
